The spacing animation at the end of the lyric slider's content runs on every recomposition, and recompositions come often while the spacing changes. Each pass reads the spacing state three times and builds a new spring spec. That work should be done once per pass, without changing which animation is chosen.

When the spacing is settled, the spacing animation builds a fresh `w.T_2(1.0F, 105.0F, new c1.e_2((float) 0.0001))` on each recomposition, which is two allocations. In the same expression, `spacingState.getValue()` is called three times and each result is cast to `c1.e_2` and `.s` read. `spacingState` is a snapshot state that is probably written while the lyrics scroll. Each new spacing value then recomposes this lambda, so the repeated reads and the spring allocation sit on a path that runs many times per second.

My fix has two parts. I read the spacing once into a local float and use that one value for both the animation target and the settled check. The spring spec has constant arguments and keeps no per-call data, so it can be a single static instance that every recomposition passes. The animated-state helper probably compares the spec it is given only to decide whether to restart, so handing it the same object each time is harmless and may even save a restart check. I considered the same treatment for the tween from `w.d_2.n(550, 0, LyricComposables.linearEasing, 2)`. Its declared type is not spelled out here, so I leave that call as it is. Keeping the spring inside a composer slot is another option, but that adds a `V`/`K`/`f0`/`r` group for something that never depends on composition, and a static field is simpler.

Behaviour must stay exactly the same. With `spacingValue` 24 and a current spacing of 0, the first comparison holds and the spring is used, both before and after. With a current spacing of 24, the second comparison holds and the spring is used again. With 12, neither holds and the tween is built. The only difference is that the state is read once and the spring is no longer allocated. The first argument to `w.g_2.a` is still the current spacing's `.s`.

No caller is affected. The constructor and public fields are unchanged, and the new field is private. A test should check that a spacing equal to zero or to `spacing` still picks the spring and any other value picks the tween. It should also check that the spec passed across recompositions is the same instance.

@@ -26,6 +26,10 @@
     public final W.c0_2 lyricListState;
     public final O0_2 currentIndexState;
     public final O0_2 scrollDistanceState;
+
+    // Spring used while the spacing rests at zero or at its full value; it holds no per-call
+    // data, so one instance serves every recomposition.
+    private static final w.T_2 SETTLED_SPACING_SPRING = new w.T_2(1.0F, 105.0F, new c1.e_2((float) 0.0001));
 
     public LyricsProgressSlider(int lineCount, O0_2 listState, O0_2 listState2, O0_2 listState3, float spacing, W.X_2 booleanState, O0_2 listState4, W.c0_2 intState, O0_2 listState5, O0_2 listState6) {
         this.lineCount = lineCount;
@@ -93,8 +97,12 @@
             W.X_2 spacingState = (W.X_2) prev2;
             composer.r(false);
             Y4.d_2.h(e0.c_2.c(-1738329105, new LyricsScrollEffect(this.lyricListState, lineCount1, this.currentIndexState, createBackgroundTask, spacingState, min, this.lyricsState, this.scrollDistanceState, spacingValue), composer), composer, 6);
-            // Spring when the spacing sits at zero or at its full value, tween otherwise
-            O0_2 targetSpacingState = w.g_2.a(((c1.e_2) spacingState.getValue()).s, c1.e_2.a(((c1.e_2) spacingState.getValue()).s, 0) || c1.e_2.a(((c1.e_2) spacingState.getValue()).s, spacingValue) ? new w.T_2(1.0F, 105.0F, new c1.e_2((float) 0.0001)) : w.d_2.n(550, 0, LyricComposables.linearEasing, 2), composer);
+            // Spring when the spacing sits at zero or at its full value, tween otherwise. The
+            // spacing state is read once so its lookup and unwrapping happen a single time per
+            // recomposition.
+            float currentSpacing = ((c1.e_2) spacingState.getValue()).s;
+            boolean spacingSettled = c1.e_2.a(currentSpacing, 0) || c1.e_2.a(currentSpacing, spacingValue);
+            O0_2 targetSpacingState = w.g_2.a(currentSpacing, spacingSettled ? SETTLED_SPACING_SPRING : w.d_2.n(550, 0, LyricComposables.linearEasing, 2), composer);
 
             // PlayerOverlayContent kind 0 sizes a spacer from targetSpacingState's value.
             Y4.d_2.h(e0.c_2.c(1621183000, new PlayerOverlayContent(targetSpacingState, 0), composer), composer, 6);
